The click handling for the profile menu spells out the same screen change six times, once per destination, and the same in-app activity launch three times. Only the destination differs, yet each copy repeats the container id and the full call sequence, so a change to how profile screens open must be made in every copy and is easy to miss in one. State each of these two behaviours once, so that a menu entry only says where it leads. Every item number, including values without their own case, must keep opening what it opens today.

The listener picks its action from menuItem in one switch. Items 1, 2, 3, 5 and 10 and the default branch all do the same thing: take the parent fragment manager from the profile fragment, build an a_2 on it, call i with a new fragment and 2131296565, then call c and e(false). The only thing that varies between the six is the class of the fragment being created.

Items 7, 8 and 9 form a second group. Each one runs the h_2.e check on the profile fragment, builds an Intent from requireContext and an activity class, and starts it. Again only one thing varies, this time the class literal: GestionarInfoActivity, ReportarIncidenteActivity or AyudaActivity.

The cost shows in the details. The container id stands in six places, and nothing ties them together; if the layout id changes or one call in the sequence needs a different argument, six copies have to move in step. Because all the cases share one switch scope, the locals also carry running numbers such as fragmentManager4 beside transaction4 and profileFragment5, which invite a slip when someone copies a case to add a menu entry. A transaction built in one case and a call made on a neighbour's variable would look almost right at a glance.

I want two small private methods on the listener: showFragment, which takes the destination fragment and holds the whole transaction sequence, and openActivity, which takes the activity class and holds the check, the intent and the launch. Each case in the two groups then becomes one call followed by its return, and the switch reads as a table of destinations.

I considered collapsing further, for example by choosing a fragment in the switch and running the transaction after it. That fits badly here, because the same switch also opens web links, shows the sign-out dialog and starts activities, and those branches would need to bypass the shared tail. Helper methods leave each case self-contained and keep the early returns as they are. I also leave the two web link items out of this: item 0 guards its launch and shows a toast when it fails, while item 4 launches unguarded, so they are not copies of each other, and joining them would mean deciding on one failure behaviour.

The parameter of showFragment has to be a type that covers all six destinations. The androidx Fragment class is the natural choice, as it belongs to the same package as the FragmentManager the listener already imports, and it needs one new import. The first argument of i is probably declared as that type, since six different fragment classes are passed to it; the compiler settles that immediately. For openActivity I take Class<?>, which is exactly what the Intent constructor accepts, so there is no need to constrain the parameter or import anything for it.

Two concrete inputs show that the results hold. With menuItem 2, a click today creates an a_2 on the parent manager, passes it a new PaymentRequestsFragment with 2131296565, then calls c and e(false). Afterwards the case calls showFragment with a new PaymentRequestsFragment, and the method makes the same three calls with the same id and the same false. With menuItem 9, a click today checks the fragment, builds an Intent for AyudaActivity and starts it; afterwards openActivity receives AyudaActivity.class and does those same steps in that order.

The default branch deserves its own look, because it is in real use: the profile screen binds its terms entry with item number 11, which has no case. That click lands in default and opens CredentialsFragment, and it has to go on doing so. It may look surprising next to the entry's name, but whether the numbering is right is a separate question, and a cleanup of this kind should not answer it silently. I therefore keep the branch and its destination exactly as they are.

There is one difference in ordering that I accept. At present the parent fragment manager is fetched before the new fragment is constructed; with the destination passed as an argument, construction comes first. If the profile fragment is no longer attached, getParentFragmentManager still throws from the same click, only after an unused fragment object has been created. That matters only if one of those constructors has side effects, which is probably not the case for ordinary fragments but is worth a quick check. Passing a factory instead would preserve the order, at the price of more ceremony in each call than the point is worth.

Freshness of the fragments must survive too. Each click constructs its own destination now, and since the new expression stays inside the case, that remains true: two clicks on the same entry give two instances. Holding the destinations in fields or a lookup table would break this, so I avoid it and say in the method's comment that callers pass a new instance each time.

The comments need to move with the code. The remark in the first fragment case, that every fragment case makes the same calls in the same order, describes duplication that no longer exists, so it gives way to a description on showFragment. The note that requireContext throws when the fragment is detached remains true for all three activity items and belongs on openActivity. The h_2.e call keeps its "this$0" argument and its position ahead of the intent, so whatever it does for a null fragment still happens first.

A test should pin the mapping, since that is the one thing a slip here could alter. For items 1, 2, 3, 5 and 10, and for 11 as a value outside the cases, it should click and check which fragment class ends up in the container; for 7, 8 and 9 it should check the component of the started intent. A further check that two clicks on one fragment entry yield distinct instances would guard against someone later caching the destinations.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.a_2;
 
@@ -45,6 +46,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the given screen in the container that holds the profile screen, through the parent
+     * fragment manager. Callers pass a new fragment instance on every click.
+     */
+    private void showFragment(Fragment destination) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.i(destination, 2131296565);
+        transaction.c();
+        transaction.e(false);
+    }
+
+    /**
+     * Starts an in-app activity by class. This uses requireContext, which throws if the fragment
+     * is no longer attached when the click is handled.
+     */
+    private void openActivity(Class<?> activityClass) {
+        h_2.e(this.fragment, "this$0");
+        Intent intent = new Intent(this.fragment.requireContext(), activityClass);
+        this.fragment.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.menuItem) {
@@ -61,31 +84,13 @@
                 }
                 return;
             case 1:
-                ProfileFragment profileFragment1 = this.fragment;
-                FragmentManager fragmentManager = profileFragment1.getParentFragmentManager();
-                // Each fragment case creates a new fragment instance on every click and hands it
-                // with the same container id to a new transaction object on the parent manager.
-                // Every fragment case then makes the same two calls in the same order.
-                a_2 transaction = new a_2(fragmentManager);
-                transaction.i(new CompletionsFragment(), 2131296565);
-                transaction.c();
-                transaction.e(false);
+                showFragment(new CompletionsFragment());
                 return;
             case 2:
-                ProfileFragment profileFragment2 = this.fragment;
-                FragmentManager fragmentManager2 = profileFragment2.getParentFragmentManager();
-                a_2 transaction2 = new a_2(fragmentManager2);
-                transaction2.i(new PaymentRequestsFragment(), 2131296565);
-                transaction2.c();
-                transaction2.e(false);
+                showFragment(new PaymentRequestsFragment());
                 return;
             case 3:
-                ProfileFragment profileFragment3 = this.fragment;
-                FragmentManager fragmentManager3 = profileFragment3.getParentFragmentManager();
-                a_2 transaction3 = new a_2(fragmentManager3);
-                transaction3.i(new SecurityFragment(), 2131296565);
-                transaction3.c();
-                transaction3.e(false);
+                showFragment(new SecurityFragment());
                 return;
             case 4:
                 ProfileFragment profileFragment4 = this.fragment;
@@ -95,12 +100,7 @@
                 profileFragment4.startActivity(intent);
                 return;
             case 5:
-                ProfileFragment profileFragment5 = this.fragment;
-                FragmentManager fragmentManager4 = profileFragment5.getParentFragmentManager();
-                a_2 transaction4 = new a_2(fragmentManager4);
-                transaction4.i(new PaymentFragment(), 2131296565);
-                transaction4.c();
-                transaction4.e(false);
+                showFragment(new PaymentFragment());
                 return;
             case 6:
                 ProfileFragment profileFragment6 = this.fragment;
@@ -123,40 +123,19 @@
                 dialogBuilder.show();
                 return;
             case 7:
-                ProfileFragment profileFragment7 = this.fragment;
-                h_2.e(profileFragment7, "this$0");
-                // These activity launches use requireContext, which throws if the fragment is no
-                // longer attached when the click is handled.
-                Intent intent2 = new Intent(profileFragment7.requireContext(), GestionarInfoActivity.class);
-                profileFragment7.startActivity(intent2);
+                openActivity(GestionarInfoActivity.class);
                 return;
             case 8:
-                ProfileFragment profileFragment8 = this.fragment;
-                h_2.e(profileFragment8, "this$0");
-                Intent intent3 = new Intent(profileFragment8.requireContext(), ReportarIncidenteActivity.class);
-                profileFragment8.startActivity(intent3);
+                openActivity(ReportarIncidenteActivity.class);
                 return;
             case 9:
-                ProfileFragment profileFragment9 = this.fragment;
-                h_2.e(profileFragment9, "this$0");
-                Intent intent4 = new Intent(profileFragment9.requireContext(), AyudaActivity.class);
-                profileFragment9.startActivity(intent4);
+                openActivity(AyudaActivity.class);
                 return;
             case 10:
-                ProfileFragment profileFragment10 = this.fragment;
-                FragmentManager fragmentManager5 = profileFragment10.getParentFragmentManager();
-                a_2 transaction5 = new a_2(fragmentManager5);
-                transaction5.i(new AboutFragment(), 2131296565);
-                transaction5.c();
-                transaction5.e(false);
+                showFragment(new AboutFragment());
                 return;
             default:
-                ProfileFragment profileFragment11 = this.fragment;
-                FragmentManager fragmentManager6 = profileFragment11.getParentFragmentManager();
-                a_2 transaction6 = new a_2(fragmentManager6);
-                transaction6.i(new CredentialsFragment(), 2131296565);
-                transaction6.c();
-                transaction6.e(false);
+                showFragment(new CredentialsFragment());
                 return;
         }
     }
